Each of the three lists in ClientIpRange (IpAddress, Subnet, IpRange) can be fetched whole, but what the caller gets is a separate copy, and there is no way to hand an edited list back. Editing code has to work out the differences and replay them one entry at a time. Let callers store a whole list of one kind in a single call, in the given order, with an empty list clearing that kind and the other two kinds untouched. A read-only object must refuse as usual, and a list containing a null entry must be rejected with the old entries intact.

The three list getters, getIpAddress(), getSubnet() and getIpRange(), each start by creating a new Vector and return that. What a caller holds is therefore a snapshot of the entries, not the collection itself. Nothing in the getters' Javadoc comments says so: they only promise all the objects of that kind. Someone who adds an element to the returned Vector gets no error and no effect on the ClientIpRange, which is an easy mistake to make and a quiet one to find.

The larger gap is that the read side works on a whole list and the write side does not. Removal, for example, takes one object by value. An editing screen or a task that has computed the new list of subnets must compare it with the old one and replay every difference. That is work each caller has to repeat, and ordering is the part most likely to go wrong.

Take an object holding IpAddress entries A, B and C. A caller fetches the list, drops B and appends D, so its Vector reads A, C, D. Today the object still holds A, B, C, because only the copy has changed. To catch up, the caller must remove B and add D separately, and it must know that this is necessary. With a setter that takes the whole Vector, passing A, C, D leaves the object holding A, C, D in that order.

I want the write side to mirror the read side, so I overload the set methods with a single Vector parameter: setIpAddress(Vector), setSubnet(Vector) and setIpRange(Vector). The parameter type is exactly what the matching getter returns, so fetch, edit and store needs no conversion. A single-argument overload cannot be confused with a form that takes an index and a value, and existing calls keep resolving to the methods they use now.

One alternative is to make the getters return the live collection, so that edits take effect directly. I reject it because it changes what present callers receive, and it would let anyone alter the entries without passing a read-only check. Keeping the snapshot and saying so in the getter comments is safer. The comment then also points to the method that stores the changed list, which is where a reader of the getter needs to go next.

For the replacement itself I first think of overwriting position by position and then trimming or extending the tail. Trimming is the trouble, because removal goes by value and not by index. If the same object sits both early and late in the list, removing it by value probably takes out the early one, and the order comes out wrong. Removing every old entry and then adding every new one avoids the question, since nothing old remains whose position could matter.

Removing while iterating is normally a hazard, but here the snapshot helps. The loop walks the Vector returned by getIpAddress(), which is a fresh object, while removeIpAddress works on this object's own children. The loop therefore visits each old entry once whatever removal does underneath. The same holds for the other two kinds, and I leave a short comment at the loop so that nobody later replaces the getter with direct access to the group.

Because old entries go before new ones arrive, a failure in the middle would leave a half-filled list. The predictable failure is a null entry, so I look for one before touching anything, with values.contains(null), which Vector supports directly. With A, B, C stored and a Vector of A, null passed in, the call throws an IllegalArgumentException reading "ClientIpRange/IpAddress: null entry in the list!" and A, B, C stay as they are. A null Vector fails on that same line, also before any removal.

The read-only rule comes first of all. Each new method opens with the isReadonly() test and throws the Error with the text "The schema object is got by readonly, can't be changed!". I do not rely on the remove methods to refuse, and adding would refuse only after the old entries had gone. It also matters for an empty Vector, where no add call happens at all and the list would otherwise be cleared on an object that is supposed to be locked.

An empty Vector is a legitimate argument and means that this kind has no entries. I see no reason for a separate clearing method, since passing new Vector<Subnet>() says the same thing. Each method calls only the getter, remove and add methods of its own kind, so replacing the subnets makes no call that concerns addresses or ranges. The comment on each method states this, because a caller could reasonably wonder whether the whole ClientIpRange is being reset.

Passing objects that are already in the list is the normal case after fetching and editing. The entry is removed and the very same object is added again, so no copy of it is made and references held elsewhere stay useful. If adding and removing do further bookkeeping on the child, such as noting its parent, that probably works out because removal is complete before the adds begin, but it is worth checking in the base class.

I write the method out once per kind and do not introduce a shared private helper. A helper would have to name a common parameter type for adding and removing, and it would need some way of choosing the kind, all to save a few lines. Written out, each method goes through addIpAddress, addSubnet or addIpRange, so any rule those methods apply to a new entry also applies to entries that arrive as a list.

Existing code is unaffected. EnforcerCompilerTask builds a new ClientIpRange, sets its enable flag and calls addIpAddress, addSubnet and addIpRange, and AuthSection fills one through importFromElement. Neither needs the new methods, and nothing they call changes signature or behaviour. One thing to check is whether any reflection-based tool treats a getter and a matching one-argument setter as a property, although I have no sign that this happens.

A test should pin down the round trip for each kind: store A, B, C, fetch, edit to A, C, D, store, and compare the entries in order. It should also confirm that editing the fetched Vector alone changes nothing, that an empty Vector clears one kind while the other two keep their counts, and that a null entry leaves the old list whole. The last case is a read-only object, which must throw the Error even for an empty Vector and keep its entries.

@@ -76,6 +76,8 @@
 
 	/**
 	 * Gets all IpAddress objects from the collection.
+	 * The returned Vector is a copy, so changing it does not change this object.
+	 * To store a changed list, pass it to {@link #setIpAddress(Vector)}.
 	 * @return All the IpAddress objects
 	 */
 	public Vector<IpAddress> getIpAddress() {
@@ -125,6 +127,33 @@
 
 
 	/**
+	 * Replaces all IpAddress objects in the collection with the given ones,
+	 * in the given order. Subnet and IpRange objects are not touched.
+	 * The given Vector is only read, so later changes to it have no effect
+	 * on this object.
+	 * @param values IpAddress objects to store. An empty Vector removes all
+	 *        IpAddress objects.
+	 * @throws IllegalArgumentException if the Vector holds a null entry; the
+	 *         existing IpAddress objects are kept in that case.
+	 */
+	public void setIpAddress(Vector<IpAddress> values) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// Checked before anything is removed, so a bad list leaves the old entries in place.
+		if (values.contains(null)) {
+			throw new IllegalArgumentException("ClientIpRange/IpAddress: null entry in the list!");
+		}
+		// The getter returns a copy, so removing entries while walking it is safe.
+		for (IpAddress oldValue : getIpAddress()) {
+			removeIpAddress(oldValue);
+		}
+		for (IpAddress newValue : values) {
+			addIpAddress(newValue);
+		}
+	}
+
+	/**
 	 * Removes the specified IpAddress object from the collection.
 	 * @param value IpAddress object to remove from the collection.
 	 */
@@ -158,6 +187,8 @@
 
 	/**
 	 * Gets all Subnet objects from the collection.
+	 * The returned Vector is a copy, so changing it does not change this object.
+	 * To store a changed list, pass it to {@link #setSubnet(Vector)}.
 	 * @return All the Subnet objects
 	 */
 	public Vector<Subnet> getSubnet() {
@@ -201,6 +232,33 @@
 
 
 	/**
+	 * Replaces all Subnet objects in the collection with the given ones,
+	 * in the given order. IpAddress and IpRange objects are not touched.
+	 * The given Vector is only read, so later changes to it have no effect
+	 * on this object.
+	 * @param values Subnet objects to store. An empty Vector removes all
+	 *        Subnet objects.
+	 * @throws IllegalArgumentException if the Vector holds a null entry; the
+	 *         existing Subnet objects are kept in that case.
+	 */
+	public void setSubnet(Vector<Subnet> values) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// Checked before anything is removed, so a bad list leaves the old entries in place.
+		if (values.contains(null)) {
+			throw new IllegalArgumentException("ClientIpRange/Subnet: null entry in the list!");
+		}
+		// The getter returns a copy, so removing entries while walking it is safe.
+		for (Subnet oldValue : getSubnet()) {
+			removeSubnet(oldValue);
+		}
+		for (Subnet newValue : values) {
+			addSubnet(newValue);
+		}
+	}
+
+	/**
 	 * Removes the specified Subnet object from the collection.
 	 * @param value Subnet object to remove from the collection.
 	 */
@@ -233,6 +291,8 @@
 
 	/**
 	 * Gets all IpRange objects from the collection.
+	 * The returned Vector is a copy, so changing it does not change this object.
+	 * To store a changed list, pass it to {@link #setIpRange(Vector)}.
 	 * @return All the IpRange objects
 	 */
 	public Vector<IpRange> getIpRange() {
@@ -274,6 +334,33 @@
 		this.setChild(index, value);
 	}
 
+
+	/**
+	 * Replaces all IpRange objects in the collection with the given ones,
+	 * in the given order. IpAddress and Subnet objects are not touched.
+	 * The given Vector is only read, so later changes to it have no effect
+	 * on this object.
+	 * @param values IpRange objects to store. An empty Vector removes all
+	 *        IpRange objects.
+	 * @throws IllegalArgumentException if the Vector holds a null entry; the
+	 *         existing IpRange objects are kept in that case.
+	 */
+	public void setIpRange(Vector<IpRange> values) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// Checked before anything is removed, so a bad list leaves the old entries in place.
+		if (values.contains(null)) {
+			throw new IllegalArgumentException("ClientIpRange/IpRange: null entry in the list!");
+		}
+		// The getter returns a copy, so removing entries while walking it is safe.
+		for (IpRange oldValue : getIpRange()) {
+			removeIpRange(oldValue);
+		}
+		for (IpRange newValue : values) {
+			addIpRange(newValue);
+		}
+	}
 
 	/**
 	 * Removes the specified IpRange object from the collection.
